The XMI job checks the generated files only as text. It never compiles the generated User and role classes and never runs a role check on them, so XMI output that fails to compile or behaves differently goes unnoticed. Both input forms should face the same role checks. Those checks should also confirm that the role hierarchy runs in one direction only.

Today `textualJob` is the only test that calls `compileRolesAndUser` and `userPasses`. `xmiJob` stops after `checkBankOutput`, and its comment says outright that the compile-and-run role check is left out. So for the XMI model we only know as text that `role/Supervisor.java` contains `this.superRoles.add(Clerk.class);` and that `role/Clerk.java` does not mention `Supervisor.class`. We do not know that the sources compile or that a user built from them answers `verifyRoleHierarchy` correctly. Both parsers feed the same transformers, so the generated code should behave the same. That is exactly the thing worth asserting, not assuming.

I could copy the seven lines from `textualJob` into `xmiJob`, but then the two tests would drift apart the first time someone adds a case. Instead I move the compile-and-check block into one private helper, `checkGeneratedRoles`, and call it from both tests right after `checkBankOutput`. The role checks then stay defined in one place, next to `compileRolesAndUser` and `userPasses`, which they use. Each call gets a fresh folder from `tmp.newFolder()`, and each test rewrites `output/` first, so the two runs don't interfere.

While the block moves, I add the case it was missing. `checkBankOutput` already asserts as text that the hierarchy runs one way, because `role/Clerk.java` does not mention `Supervisor.class`, but nothing checks this at run time. With the helper in place, a user holding Clerk alone should fail a Supervisor check. The existing cases stay as they are. Auditor plus Supervisor passes a Clerk check, because Supervisor lists Clerk as a super role. Auditor alone fails it. Clerk alone checked against Supervisor should return false, since Clerk's super roles cannot include Supervisor. If the generated `verifyRoleHierarchy` walked the hierarchy the wrong way, that last case would catch it for both models.

Two comments become false and need fixing. The `xmiJob` comment should say the XMI output now gets the same role check. The file header should say that both generating tests compile and run the role checks, not just the textual one.

@@ -3,8 +3,8 @@
  * files written under output/. generate clears output/, parses the model and checks the invariants
  * before and after the transformation objects are built, capturing XESS log output meanwhile, and
  * then writes the archives. checkBankOutput then inspects the aspect, entity, role and GraphViz
- * files. The textual test also compiles the generated User and role classes and runs role checks
- * on them through reflection. Both generating tests delete and rewrite output/ in the working
+ * files. Both generating tests also compile the generated User and role classes and run role
+ * checks on them through reflection, and both delete and rewrite output/ in the working
  * directory, so they share that folder.
  */
 package br.uff.mda.secumltoaac;
@@ -54,21 +54,15 @@
 	@Test
 	public void textualJob() throws Exception {
 		checkBankOutput(generate("textual", "examples/bank.txt"));
-
-		// The generated User passes a role check when one of its roles has that role above it.
-		ClassLoader generated = compileRolesAndUser();
-		// Supervisor lists Clerk among its super roles, as checkBankOutput confirms, so a user
-		// holding Auditor and Supervisor passes a Clerk check, while a user holding Auditor alone
-		// does not.
-		assertTrue(userPasses(generated, "Clerk", "Auditor", "Supervisor"));
-		assertFalse(userPasses(generated, "Clerk", "Auditor"));
+		checkGeneratedRoles();
 	}
 
 	@Test
 	public void xmiJob() throws Exception {
-		// The XMI model must yield the same checked output as the textual one; only the
-		// compile-and-run role check is left out.
+		// The XMI model must yield the same checked output as the textual one, including the
+		// compile-and-run role check.
 		checkBankOutput(generate("xmi", "examples/bank.xmi"));
+		checkGeneratedRoles();
 	}
 
 	@Test
@@ -175,6 +169,20 @@
 		assertTrue(dot, dot.contains("entityAccount[label=") && dot.contains("entityCustomer[label="));
 	}
 
+	/** Compiles the generated User and role classes and runs role checks on them. */
+	private void checkGeneratedRoles() throws Exception {
+		// The generated User passes a role check when one of its roles has that role above it.
+		ClassLoader generated = compileRolesAndUser();
+		// Supervisor lists Clerk among its super roles, as checkBankOutput confirms, so a user
+		// holding Auditor and Supervisor passes a Clerk check, while a user holding Auditor alone
+		// does not.
+		assertTrue(userPasses(generated, "Clerk", "Auditor", "Supervisor"));
+		assertFalse(userPasses(generated, "Clerk", "Auditor"));
+		// The hierarchy runs one way only, so a user holding Clerk alone does not pass a
+		// Supervisor check.
+		assertFalse(userPasses(generated, "Supervisor", "Clerk"));
+	}
+
 	private ClassLoader compileRolesAndUser() throws Exception {
 		Path classes = tmp.newFolder().toPath();
 		// Compiles User together with every generated role source; a return value of 0 from the
